When the SMS code check returns a reply that cannot be used (no reply, a non-zero ret, or an empty biz key), the fragment only gets a toast. It is never told that the request failed, unlike the transport-error path, so the screen can stay stuck waiting. That toast is also shown even after the UI is gone. A reply of an unexpected type crashes the callback outright.

Every unusable reply should be handled the way a request error is handled. The fragment should always learn that the request failed, and the message should appear only while the UI can update.

Today the callback has two failure paths that behave differently. `onError` calls `fragment.onRequestFailed()` every time and shows the server message only when `fragment.canUpdateUi()` is true. The comment there says the failure is reported even when the UI is gone. The other path is the else branch of `handleVerifyResponse`, which catches a null response, a non-zero `getRet()`, or an empty `getBizKey()`. All it does is call `fragment.showToast("操作失败,请稍后再试!")`. It never calls `onRequestFailed()` and never checks `canUpdateUi()`.

This matters because the fragment starts the verification itself, through `LoginRequest.verifySms(..., new VerifySmsCallback(this))`. It probably enters some waiting state for that request and relies on `onRequestFailed()` to leave it. A server reply with ret 0 but an empty biz key is a failed verification from the user's point of view. Yet the fragment hears nothing except a toast, and it hears that even after it has been detached. The first problem is a real state bug. The second risks touching a fragment that can no longer show anything.

A third weakness sits in `onSuccess`. It casts the `Object` straight to `VerifySmsResponse`. The comment admits that any other type would throw there. A misbehaving service layer would then throw a ClassCastException out of a success callback, instead of producing the same failure outcome as any other unusable reply.

My fix is to give the class one failure routine. It calls `onRequestFailed()` without conditions and shows the given message only under `canUpdateUi()`, which is exactly what `onError` does today. `onError` delegates to it with the server message, and the else branch of `handleVerifyResponse` delegates to it with the existing retry text. For `onSuccess`, I turn the cast into an `instanceof` check and map anything that is not a `VerifySmsResponse` to null. A null already lands in the else branch, so wrong types get the generic failure with no new code path. I prefer this to a separate else branch in `onSuccess` with its own toast. One place should decide what "unusable reply" means, and the retry string then stays in one spot.

Another option is to patch only the else branch by copying the three lines from `onError` into it. I avoid that because it leaves two copies of the rule "report always, toast only if the UI can update", and they would drift. The shared routine is private, so nothing outside the class changes shape. `handleVerifyResponse` stays public with the same signature, and the constructor and the `fragment` field are untouched. The caller that builds the callback keeps compiling and behaves the same on every happy path.

The caller-visible difference is in the failure cases. Take a reply with ret 0 and an empty biz key while the fragment is attached. Today it shows the toast and nothing else. Afterwards it calls `onRequestFailed()`, then shows the same toast. Take the same reply after the fragment has gone. Today it still calls `showToast`. Afterwards it calls only `onRequestFailed()`. Take a success callback that delivers some object that is not a `VerifySmsResponse`. Today it throws from the cast. Afterwards it reports failure and shows "操作失败,请稍后再试!" if the UI can update. A valid reply with ret 0 and a non-empty biz key still builds the same `smsKey` and `bizKey` map and calls `LoginRequest.requestLoginInfo` with a `SmsLoginResultCallback`, exactly as before. `onError` keeps its order: the failure report first, then the toast guarded by `canUpdateUi()`.

The comments have to follow. The header currently speaks only of errors reporting failure, so it now needs to cover unusable replies too. The comment in `onSuccess` about other types throwing becomes false and gets rewritten. The comment about reporting even when the UI is gone moves onto the shared routine, since that is now where the rule lives.

Tests should pin down several cases, using a stub fragment that records calls. A null response must call `onRequestFailed()` once and toast the retry text when the UI can update, and must not toast when it cannot. A non-zero ret must behave the same way. A response of an unrelated type passed to `onSuccess` must not throw and must report failure. `onError` must still report and toast the server message under the same UI condition. A good reply must not call `onRequestFailed()` at all.

@@ -1,8 +1,9 @@
 /*
  * Handles the reply to an SMS code check. If the reply has ret 0 and a non-empty biz key, it asks
  * the login service for login info using that key and the fragment's verifyBizKey, and
- * SmsLoginResultCallback gets the result. Errors tell the fragment the request failed and show the
- * server message only while the UI can update.
+ * SmsLoginResultCallback gets the result. Errors and unusable replies (null, of another type, a
+ * non-zero ret or an empty biz key) both tell the fragment the request failed, and the message is
+ * shown only while the UI can update.
  */
 package com.aldazo.aispeaker.xmlogin.fragment;
 
@@ -29,20 +30,18 @@
     @Override
     public void onSuccess(@Nullable Object response) {
         AppMethodBeat.i(21557);
-        // A null response passes the cast and ends in the generic failure toast. Any other type
-        // would throw here.
-        handleVerifyResponse((VerifySmsResponse) response);
+        // A null response or a reply of any other type is treated as unusable and takes the same
+        // failure path as a non-zero ret, instead of throwing from the cast.
+        VerifySmsResponse verifyResponse =
+                response instanceof VerifySmsResponse ? (VerifySmsResponse) response : null;
+        handleVerifyResponse(verifyResponse);
         AppMethodBeat.o(21557);
     }
 
     @Override
     public void onError(int code, String message) {
         AppMethodBeat.i(21556);
-        // The failure is reported even when the UI is gone. Only the toast depends on canUpdateUi.
-        fragment.onRequestFailed();
-        if (fragment.canUpdateUi()) {
-            fragment.showToast(message);
-        }
+        reportFailure(message);
         AppMethodBeat.o(21556);
     }
 
@@ -64,10 +63,21 @@
                     new SmsLoginResultCallback(fragment));
         } else {
             // A null response, a non-zero ret or an empty biz key all end here with the same retry
-            // message.
-            fragment.showToast("操作失败,请稍后再试!");
+            // message. The fragment is told the request failed, just as for a transport error.
+            reportFailure("操作失败,请稍后再试!");
         }
         AppMethodBeat.o(21555);
     }
 
+    /**
+     * Tells the fragment the request failed. This happens even when the UI is gone, so the fragment
+     * never stays waiting on a request that is over. Only the toast depends on canUpdateUi.
+     */
+    private void reportFailure(String message) {
+        fragment.onRequestFailed();
+        if (fragment.canUpdateUi()) {
+            fragment.showToast(message);
+        }
+    }
+
 }
